Tapping a goods row selects it, but a tap on either of the two explanation texts inside that row does nothing unless it lands on a link. To the user these texts are part of the row, so part of the row looks tappable and ignores the finger. A tap on ordinary explanation text should select the row exactly as a tap elsewhere on it does, reporting the same position through the existing callback. Links in those texts must keep working, and tapping a link should not select the row as well. Existing callers should not need to change anything.

The click listener set in `initHolder` sits on `root` only, and it passes `holder.absoluteAdapterPosition` to `callback`. In `convert`, both `explanationText` and `shortExplanationText` receive `LinkMovementMethod.getInstance()`. That call has a side effect which the present comment does not mention: when a `TextView` gets a movement method, the platform also makes it clickable. A clickable child consumes the touch, so the click never reaches `root`. The two texts have no click listener in this code, so a tap on their plain words ends there.

Take a row at adapter position 2 whose explanation reads "Renews monthly. See terms", with a link on "terms". Today a tap on "monthly" consumes the touch inside the text, and `callback` is not called. A tap on "terms" opens the link and also leaves `callback` alone. With the new listener, the tap on "monthly" calls `callback(2)`, while the tap on "terms" still only opens the link.

Dropping the movement method would let taps through to the row, but the links would stop reacting, so that is not an option. Setting `isClickable` to false on the texts after assigning the movement method is not a clean way out either. The text view still hands touches to its movement method and reports them as handled, so the row would probably still miss them. The texts need their own click listeners that forward to the same place as the row listener.

A plain forwarding listener is not enough, because a tap on a link also triggers the text view's own click. The user would then open the link and select the row with one tap. I need a way to tell the two cases apart, and `LinkMovementMethod` already leaves one behind. When the finger goes down on a link, it selects the text of that link, and when the finger goes down elsewhere, it clears the selection. For "terms" the selection runs from 20 to 25, so `hasSelection()` is true, whereas for "monthly" it is false. The listener therefore selects the row only when `hasSelection()` is false.

The order of events makes this check reliable for normal taps. The platform posts the click when the finger is lifted, so the listener runs after the movement method has handled the same touch. Writing a subclass of `LinkMovementMethod` that looks up spans from touch coordinates would repeat work the platform class already does. It would also need its own judgement of what counts as a tap, which the ordinary click handling already provides.

Some edge cases remain at the borders of a link. If the finger goes down on plain text and drifts onto a link before lifting, the link opens and the row is selected too, because the selection is only set on the down event. The reverse drift, from a link onto plain text, clears the selection and selects the row, which seems a fair reading of where the finger ended. A selection left by an earlier link tap can also suppress a later click that arrives without a touch, for example from an accessibility service, until the selection is cleared. I accept these cases because they are narrow and the alternative is considerably more code.

The listeners belong in `initHolder`, beside the one on `root`. They depend only on the holder and its views, not on the bean, so setting them again on each bind would gain nothing. The movement methods stay in `convert`, where they are assigned today. The order of the two does not matter, since assigning a movement method does not replace a click listener.

Both kinds of tap should report the position in the same way, so I move the `callback` call into a small `selectRow` function that the row and the texts share. It still reads `absoluteAdapterPosition` at click time, which means a row that has moved since it was bound reports its current position. It also still passes -1 when the holder has been removed, as the row listener does now. Because the text consumes the touch, `root` does not get a click from the same tap, so `callback` runs once and not twice.

The constructor keeps its three parameters in their present order. A parameter to switch the behaviour off would be awkward here: `callback` comes last, so callers can pass it as a trailing lambda, and a new function parameter after it would capture that lambda. More importantly, I see no reason for a host to want dead areas in a row. The comments do need to follow the behaviour, so the description of row clicks, the remark about the movement method and the documentation of `callback` all mention the explanation texts.

A UI test should bind a row whose two explanations each contain plain words and a link. It should check that a tap on the plain words of either text calls `callback` exactly once with the row's position. It should also check that a tap on the link runs the link and leaves `callback` uncalled, and that a tap on plain words straight after a link tap still selects the row. One more case should move the row after binding and confirm that a tap on the text reports the new position. If the layout attaches its own click handler to either text, the new listener could conflict with it, so that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Binds one GoodsBean to a row of a multi-type list and reports taps on that row. initHolder runs
  * once per holder: it creates the data binding, gives it its own SelectProductItemViewModel and
- * the lifecycle owner, and sends row clicks to the callback. convert runs for each bind: it pushes
- * the bean into the binding, then sets the tag icon, the theme checkbox and the explanation texts
- * by hand. convert only finds a binding after initHolder has created one.
+ * the lifecycle owner, and sends row clicks to the callback. Clicks on the explanation texts count
+ * as row clicks too, unless they hit a link. convert runs for each bind: it pushes the bean into
+ * the binding, then sets the tag icon, the theme checkbox and the explanation texts by hand.
+ * convert only finds a binding after initHolder has created one.
  */
 package goods.ui
 
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.text.method.LinkMovementMethod
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
 import com.zenmenix.android.component_pay.info.GoodsBean
@@ -22,6 +24,13 @@
 import pay.vm.SelectProductItemViewModel
 import theme.ThemeColors
 
+/**
+ * Shows goods rows and reports which one the user selects.
+ *
+ * @param callback receives the adapter position of the selected row. It is called for a tap on the
+ * row itself and for a tap on the plain text of either explanation. A tap on a link inside an
+ * explanation only opens the link.
+ */
 class GoodsItemDelegate(
     private val lifecycleOwner: LifecycleOwner,
     private val activity: Activity,
@@ -64,7 +73,8 @@
                 )
 
                 // Without LinkMovementMethod, link spans in these texts would show but would not
-                // react to taps.
+                // react to taps. It also makes the texts clickable, so they keep taps away from
+                // the row. The listeners set in initHolder pass the taps that miss a link on.
                 explanationText.movementMethod = LinkMovementMethod.getInstance()
                 shortExplanationText.movementMethod = LinkMovementMethod.getInstance()
                 viewModel.setExplanation(activity, item.explanation)
@@ -80,10 +90,29 @@
         dataBinding?.run {
             this.viewModel = SelectProductItemViewModel()
             lifecycleOwner = this@GoodsItemDelegate.lifecycleOwner
-            root.setOnClickListener {
-                // The position is read at click time, so it follows moves made after binding. It
-                // is RecyclerView.NO_POSITION (-1) if the holder has been removed.
-                callback(holder.absoluteAdapterPosition)
+            root.setOnClickListener { selectRow(holder) }
+            // These texts consume their own taps, so the listener on root never sees them.
+            explanationText.selectRowOnPlainTap(holder)
+            shortExplanationText.selectRowOnPlainTap(holder)
+        }
+    }
+
+    private fun selectRow(holder: ItemViewHolder) {
+        // The position is read at click time, so it follows moves made after binding. It is
+        // RecyclerView.NO_POSITION (-1) if the holder has been removed.
+        callback(holder.absoluteAdapterPosition)
+    }
+
+    /**
+     * Makes a tap on this text select the row of [holder], except when the tap hits a link.
+     */
+    private fun TextView.selectRowOnPlainTap(holder: ItemViewHolder) {
+        setOnClickListener {
+            // A tap on a link also arrives here as a click. LinkMovementMethod selects the link
+            // text on touch down and clears the selection when the touch misses every link, so
+            // a selection means that the link has already handled this tap.
+            if (!hasSelection()) {
+                selectRow(holder)
             }
         }
     }
